When someone swipes back and forth through a horizontal feed, an item that leaves the screen and returns can be reported as exposed again each time. That inflates item exposure counts and makes click rates per item hard to trust, since the feed itself is reported only when it is shown. An item should count as exposed at most once for each showing of its feed. A fresh showing should start the count again, while scrolling the feed back into view should not. A different item turning up at the same position still counts. Feed-level exposure reports must stay as they are.

onItemExposed posts a FeedBaseEvent every time it is called. Nothing in it remembers that the same item has already gone out, so the number of events depends entirely on how often the view calls it. A horizontal list probably calls it whenever an item is bound or comes into view, which means a user swiping to the end and back can produce several exposures for one card.

The feed-level event behaves differently. onExposed posts it only when onScroll is false, and onShow posts it each time it runs. Those two points already define what a showing of this feed is. Item events ignore that definition, so the two sets of figures do not line up: one feed exposure can sit beside any number of exposures of the same item.

I want an item to be reported at most once between two feed-level reports. That gives a rule that is easy to state and to check: for any one item, item exposures can only exceed feed exposures by what was seen before the first feed-level report. It also needs no new notion of time or visibility, because the presenter already receives the two calls that start a showing.

The alternative is to filter in the view, where the repeated calls begin. I prefer the presenter because it knows whether an exposure came from scrolling and when onShow runs, and because it is where the events are posted. A view-side filter would have to be told about both, and any other view driving this presenter would need the same logic again.

A single boolean, in the way the list-size check is limited, does not fit either. It would let the first item through and silence the rest. A set of positions is closer, but it goes wrong if the list contents change within a showing: a new item at index 2 would be taken for the old one. So I keep the last reported bean per position in a SparseArray and compare by reference. The same object at the same index is a repeat; a different object there is a new exposure. I compare references rather than calling equals, since I would have to check what equality means for HorizontalFeedItem before relying on it.

Take the item at index 2 reaching onItemExposed three times during one showing. With the present lines, three events go out, each carrying index 3 because of position + 1. With the new lines, the first call stores the bean and posts index 3, and the next two find the same bean stored and return without posting.

A longer sequence shows the boundary. Suppose onExposed(false) runs, then item 0 is exposed, then onExposed(true), item 0 again, then onShow, and item 0 once more. Today that yields three item events with index 1 and two feed events with index 0. Afterwards it yields two item events, one for the showing begun by onExposed(false) and one for the showing begun by onShow. The two feed events are unchanged.

The place of the reset inside onExposed matters. The feed-level event is posted near the end, after showList has handed the items to the view. If the view reports items while it is taking the list, clearing at the point of the post would wipe those records, and the same items could then be reported again in the same showing. So the reset runs straight after super.onExposed and ahead of showList. I leave the feed-level post where it is, because moving it up would change the order of what happens in onExposed for no gain.

A scroll exposure leaves the record alone. If it is the very first exposure the presenter gets, the record is empty anyway and every item is reported normally. If it follows a showing, items already seen stay quiet and items that were never reached still report when they appear. This assumes the presenter outlives the row being scrolled off and on again. If a new presenter is created each time, the record starts empty and the repeats would remain across that boundary, so the presenter's lifetime still has to be checked.

The reset in onShow does not make the view report anything by itself. If the view does not call onItemExposed after onShow for items that are still on screen, those items are not reported, exactly as now. All the reset does is allow the next call through. When onExposed(false) and onShow both run for what a user would see as one appearance, the feed is already reported twice, and items can then be reported twice as well; the two figures at least agree on what was counted.

Both of those paths build the same feed-level event from the same eight arguments. Since both now mark the start of a showing, I want that event built in one private method, so that the pairing with item reports cannot drift because one copy is altered. The arguments and their order stay as they stand, including the 0 index and the empty title. The reset stays a separate method, because onExposed needs it earlier than the post.

Clicks are a separate matter. HorizontalFeedViewHolder passes the adapter position to onItemClick, and every click should go on being reported, since each one is a deliberate act. Item exposures probably come with the same kind of position, and that suits a per-position record. The same bean listed at two indices is still reported for both. One small difference is that a null bean, which fails today on getResourceId, would match an empty slot and be skipped; no correct caller should be passing one.

A test should subscribe to the event bus and pin down four things: repeated calls for one item in a showing give one event with the index raised by one; a different bean at the same position gives another; onExposed(true) does not reopen the count while onExposed(false) and onShow do; and each of those last two still posts exactly one feed-level event with index 0. A view stub that calls onItemExposed from inside showList is worth having too, because it is the case that depends on where the reset sits.

@@ -4,11 +4,14 @@
  * enables refresh only when the feed has a non-blank URL, and reports a feed-level event with
  * index 0. Item, topic and header clicks open URLs and post click events, with item indices
  * reported 1-based. The listReported flag makes the list-size check in showMoreIfNeeded run at
- * most once per presenter, whichever of onExposed or onShow reaches it first.
+ * most once per presenter, whichever of onExposed or onShow reaches it first. Item exposures are
+ * reported at most once per showing of the feed, where a showing starts with onShow or with a
+ * non-scroll onExposed, the same two calls that report the feed-level event.
  */
 package com.baidu.vrbrowser2d.ui.feeds.presenter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.baidu.sapi2.base.utils.TextUtil;
 import com.baidu.vrbrowser.common.bean.feed.FeedItem;
@@ -28,6 +31,13 @@
      * exposures skip the check.
      */
     private boolean listReported = false;
+    
+    /**
+     * Items already reported as exposed in the current showing, keyed by their index inside the
+     * horizontal list. The item is kept along with the index so that a different item arriving at
+     * the same index is still reported.
+     */
+    private final SparseArray<HorizontalFeed.HorizontalFeedItem> reportedItems = new SparseArray<>();
     
     @InjectConstructor
     public HorizontalFeedPresenter(FeedItem feed, Bundle extras) {
@@ -70,7 +80,14 @@
         EventBus.getDefault().post(new FeedEvent.FeedIdClickEvent(horizonFeedBean.getId()));
     }
     
+    /**
+     * Reports the item as position + 1, like onItemClick, but only the first time it is exposed in
+     * the current showing. Swiping an item out of the list and back again reports nothing more.
+     */
     public void onItemExposed(int position, HorizontalFeed.HorizontalFeedItem bean) {
+        if (!isFirstExposure(position, bean)) {
+            return;
+        }
         HorizontalFeed horizonFeedBean = (HorizontalFeed) feed;
         EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(horizonFeedBean.getId(), bean.getResourceId(),
                 position + 1,
@@ -84,6 +101,11 @@
     @Override
     public void onExposed(boolean onScroll) {
         super.onExposed(onScroll);
+        // Done ahead of showList, so that items reported while the view takes the list belong to
+        // this showing. A scroll exposure carries on with the showing already under way.
+        if (!onScroll) {
+            startShowing();
+        }
         UrlOpener urlOpener = (UrlOpener) view;
         HorizontalFeed horizontalFeedBean = (HorizontalFeed) feed;
         urlOpener.showList(horizontalFeedBean.getList());
@@ -95,14 +117,7 @@
         }
         // The feed-level report and the one-time list check run only for a non-scroll exposure.
         if (!onScroll) {
-            EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(horizontalFeedBean.getId(),
-                    horizontalFeedBean.getResourceId(),
-                    0,
-                    horizontalFeedBean.getResourceType(),
-                    horizontalFeedBean.geteType().getType(),
-                    "",
-                    getPosition(),
-                    horizontalFeedBean.getFrom()));
+            postFeedExposure();
             showMoreIfNeeded();
         }
         ((UrlOpener) view).onStart();
@@ -111,6 +126,35 @@
     @Override
     public void onShow() {
         super.onShow();
+        startShowing();
+        postFeedExposure();
+        showMoreIfNeeded();
+    }
+    
+    /**
+     * Starts a new showing of the feed: every item may be reported as exposed once more.
+     */
+    private void startShowing() {
+        reportedItems.clear();
+    }
+    
+    /**
+     * Returns true, and remembers the item, if it has not been reported at this index since the
+     * current showing started. Items are compared by reference.
+     */
+    private boolean isFirstExposure(int position, HorizontalFeed.HorizontalFeedItem bean) {
+        if (reportedItems.get(position) == bean) {
+            return false;
+        }
+        reportedItems.put(position, bean);
+        return true;
+    }
+    
+    /**
+     * Reports the feed itself as exposed. Index 0 and an empty title tell it apart from its items,
+     * whose indices start at 1.
+     */
+    private void postFeedExposure() {
         HorizontalFeed horizontalFeedBean = (HorizontalFeed) feed;
         EventBus.getDefault().post(new FeedEvent.FeedBaseEvent(horizontalFeedBean.getId(),
                 horizontalFeedBean.getResourceId(),
@@ -120,7 +164,6 @@
                 "",
                 getPosition(),
                 horizontalFeedBean.getFrom()));
-        showMoreIfNeeded();
     }
     
     /**
